The sender can only post a body in one way: `sendFile` always POSTs an XML document to the server root. `method`, `methodPost` and `methodPut` accept a path but can never carry a payload, so a POST or PUT to anything but the root goes out empty. Devices that expect documents on a specific path, or updates sent with PUT, cannot be reached.

Callers need to send a body with any method to any path and choose the content type. The existing calls must keep their current behaviour, including returning null when no server answers.

Today the class has two separate request routines. `sendFile(byte[])` builds a URL from `ipAddress` and `port` with no path. It sets the method to POST, sets an XML content type with `Utils.defaultCharset()`, the User-Agent and an XML Accept header, and writes the bytes through a `DataOutputStream`. `method(methodName, getString)` appends the caller's path to the same base URL and sets the method and User-Agent. It then only calls `urlc.connect()`. Nothing is ever written to the output stream, so `methodPost` and `methodPut` send empty requests.

The gap follows directly from that split. The only routine that writes a body has its path fixed to the root and its content type fixed to XML. The only routine that takes a path cannot write a body. Take `setAddress("10.0.0.5:8080")` followed by a wish to post a document to "/payment". `sendFile` can only target "http://10.0.0.5:8080". `methodPost("/payment")` targets "http://10.0.0.5:8080/payment" but sends the POST with nothing in it. No combination reaches the device correctly.

Both routines also carry the same two blocks of logic, copied almost line for line. One builds the connection: URL, `openConnection`, `setDoOutput(true)`, request method, User-Agent. The other reads the reply: try `getString` on the input stream, log the response code when that yields null, fall back to the error stream, then wrap everything in an `HTTPResponse`. A body-capable `method` would need both blocks a third time, so I pull them out first. I add a private `openConnection(methodName, path)`, a private `writeBody(urlc, body)`, and a private `readResponse(urlc)`. Both public routines are then built from these three pieces.

For the public surface I keep every existing signature. `sendFile(byte[])` becomes a one-line delegate to a new `sendFile(String path, byte[] data)` with a null path. That yields exactly the old URL, since the path is appended only when it is non-null. `method(methodName, getString)` delegates to a new `method(methodName, getString, body, contentType)` with a null body and a null content type. With a null body the new routine still calls `urlc.connect()` rather than touching the output stream, so GET, POST and PUT without a payload produce the same request as before. I add `methodPost` and `methodPut` overloads taking a byte array and a content type. I add no body overload for GET.

Leaving GET out is deliberate. The JDK's `HttpURLConnection` silently turns a GET into a POST once the output stream is requested. The generic four-argument `method` cannot stop a caller from passing a body with "GET", so its javadoc states this. The convenience overloads stay limited to the two methods where a body makes sense. I considered rejecting a GET with a body outright. That would add a new failure mode to a public method for a case no caller uses, and documenting the platform behaviour is more honest.

I also considered giving the body methods a `String` parameter and encoding it inside the class. The charset helper's exact type lives in `Utils`, and I would rather not depend on whether encoding with it throws a checked exception. Bytes are also what `sendFile` already takes, and the test already produces them with `getBytes(Utils.defaultCharset())`. So the new API is byte-based, and the caller picks the content type.

The content type is set only when both a body and a type are given. A null body with a type is just the empty request it is today. A body with a null type lets `HttpURLConnection` apply its own default for the output, which is the same thing that would happen to any caller writing bytes without the header. `sendFile(String, byte[])` keeps the fixed "text/xml;charset=..." value and the "text/xml" Accept header. The comment noting that `getString` decodes with the same charset therefore stays true. The comment about the URL having no path becomes conditional on a null path, so I reword it.

Error handling has to survive the reshuffle unchanged, because the two routines differ and callers may rely on what gets logged. In `sendFile`, an `IOException` while writing or reading is logged as "Connection error." with the address and port, and null is returned. A `MalformedURLException` or an `IOException` from opening the connection goes to `printStackTrace`. `openConnection` throws rather than catches. The URL and `setRequestMethod` failures therefore still reach the outer catches of `sendFile`, and the write and read failures reach the inner catch, exactly as before. `method` keeps its own shape: the inner catch logs and falls through, the outer catch logs `e.getMessage()`, and the final null stays. The `finally` that disconnects is untouched in both.

One behavioural detail moves. The old `sendFile` held the `DataOutputStream` open in a try-with-resources around the whole exchange, including reading the response. `writeBody` now closes it right after flushing, before the response is read. With `HttpURLConnection` that is the usual order: closing the request stream is what finishes the request, and the response is read afterwards. The returned `HTTPResponse` does not change. A connection refused still surfaces as an `IOException` from `getOutputStream`, now thrown inside `writeBody`. It lands in the same inner catch, so `sendFile` against a dead address still returns null. The existing test asserts exactly that.

Header order changes slightly. The User-Agent is now set inside `openConnection`, before `sendFile` adds Content-Type and Accept, whereas it used to sit between them. HTTP does not give that order any meaning, and the header names and values are identical.

Edge cases remain. A path must start with "/", just as `method`'s `getString` argument already had to. Something like "payment" glued onto "http://10.0.0.5:8080" probably makes `new URL` fail on the port and ends in the malformed-URL branch. A zero-length body still goes through `getOutputStream`, so it sends a body of length zero rather than an empty request. For GET that also triggers the switch to POST. A null `data` in `sendFile` still fails inside `os.write` the way it did before.

With the new lines, `sendFile("/payment", bytes)` after `setAddress("10.0.0.5:8080")` posts to "http://10.0.0.5:8080/payment" with the XML content type. `methodPut("/config", bytes, "application/json")` issues a PUT to "http://10.0.0.5:8080/config" carrying the bytes under that header. `sendFile(bytes)` and `methodPost("/payment")` behave exactly as they do now.

A test should pin down that `sendFile(byte[])` and `sendFile(null, byte[])` both return null when nothing listens, as the existing case checks. Against a small local server, it should check that the path reaches the server, that the body bytes and Content-Type arrive for POST and PUT, and that a call without a body still sends no payload. An error status should still come back as an `HTTPResponse` whose message is read from the error stream.

@@ -86,31 +86,33 @@
         return false;
     }
 
+    /**
+     * posts xml document to the root of destination device
+     *
+     * @param data document bytes
+     */
     public static HTTPResponse sendFile(byte[] data) {
+        return sendFile(null, data);
+    }
+
+    /**
+     * posts xml document to given path of destination device
+     *
+     * @param path request path starting with "/" (query allowed), null - server root
+     * @param data document bytes
+     */
+    public static HTTPResponse sendFile(String path, byte[] data) {
         HttpURLConnection urlc;
         try {
-            // The URL has no path, so the POST goes to the server root.
-            URL url = new URL("http://" + Sender.ipAddress + ":" + Sender.port);
-            urlc = (HttpURLConnection) url.openConnection();
-            urlc.setDoOutput(true);
-            urlc.setRequestMethod("POST");
+            // With a null path the URL has none, so the POST goes to the server root.
+            urlc = openConnection("POST", path);
             // The same charset is used by getString to decode the reply.
             String contentType = "text/xml;" + "charset=" + Utils.defaultCharset();
             urlc.setRequestProperty("Content-Type", contentType);
-            urlc.setRequestProperty("User-Agent", Sender.getName());
             urlc.setRequestProperty("Accept", "text/xml");
-            try (DataOutputStream os = new DataOutputStream(urlc.getOutputStream())) {
-                os.write(data);
-                os.flush();
-                // getString returns null when the normal stream cannot be read, as
-                // HttpURLConnection throws for error status codes, so the body is then taken from
-                // the error stream.
-                String message = getString(urlc, TYPE.INPUT);
-                if (message == null) {
-                    logger.e("Response code: " + urlc.getResponseCode() + "(" + urlc.getResponseMessage() + ")");
-                    message = getString(urlc, TYPE.ERR_INPUT);
-                }
-                return new HTTPResponse(urlc.getResponseCode(), urlc.getResponseMessage(), message);
+            try {
+                writeBody(urlc, data);
+                return readResponse(urlc);
             } catch (IOException e) {
                 logger.e("Connection error. " + Sender.ipAddress + ":" + Sender.port, e);
                 // The finally block still disconnects; on the success path, the HTTPResponse is
@@ -137,27 +139,61 @@
         return method("POST", getString);
     }
 
+    /**
+     * posts request body to given path of destination device
+     *
+     * @param getString   request path starting with "/" (query allowed), null - server root
+     * @param body        request body bytes
+     * @param contentType value of "Content-Type" header, null - not set
+     */
+    public static HTTPResponse methodPost(String getString, byte[] body, String contentType) {
+        return method("POST", getString, body, contentType);
+    }
+
     public static HTTPResponse methodPut(String getString) {
         return method("PUT", getString);
     }
 
+    /**
+     * puts request body to given path of destination device
+     *
+     * @param getString   request path starting with "/" (query allowed), null - server root
+     * @param body        request body bytes
+     * @param contentType value of "Content-Type" header, null - not set
+     */
+    public static HTTPResponse methodPut(String getString, byte[] body, String contentType) {
+        return method("PUT", getString, body, contentType);
+    }
+
     public static HTTPResponse method(String methodName, String getString) {
+        return method(methodName, getString, null, null);
+    }
+
+    /**
+     * sends request with optional body to given path of destination device. <br>
+     * The body is written only when not null; note that HttpURLConnection turns a GET with a body
+     * into a POST.
+     *
+     * @param methodName  http method
+     * @param getString   request path starting with "/" (query allowed), null - server root
+     * @param body        request body bytes, null - request without body
+     * @param contentType value of "Content-Type" header, set only together with a body
+     */
+    public static HTTPResponse method(String methodName, String getString, byte[] body, String contentType) {
         HttpURLConnection urlc;
         try {
-            URL url = new URL("http://" + Sender.ipAddress + ":" + Sender.port + (getString == null ? "" : getString));
-            urlc = (HttpURLConnection) url.openConnection();
-            urlc.setDoOutput(true);
-            urlc.setRequestMethod(methodName);
-            urlc.setRequestProperty("User-Agent", Sender.getName());
+            urlc = openConnection(methodName, getString);
+            if (body != null && contentType != null) {
+                urlc.setRequestProperty("Content-Type", contentType);
+            }
 
             try {
-                urlc.connect();
-                String message = getString(urlc, TYPE.INPUT);
-                if (message == null) {
-                    logger.e("Response code: " + urlc.getResponseCode() + "(" + urlc.getResponseMessage() + ")");
-                    message = getString(urlc, TYPE.ERR_INPUT);
+                if (body == null) {
+                    urlc.connect();
+                } else {
+                    writeBody(urlc, body);
                 }
-                return new HTTPResponse(urlc.getResponseCode(), urlc.getResponseMessage(), message);
+                return readResponse(urlc);
             } catch (IOException e) {
                 // Unlike sendFile, this branch does not return, so control falls through to the
                 // null at the end.
@@ -170,6 +206,41 @@
         }
         return null;
     }
+    /**
+     * Builds the URL from the stored address, port and the given path, and prepares the
+     * connection with the request method and the application name as User-Agent.
+     */
+    private static HttpURLConnection openConnection(String methodName, String path) throws IOException {
+        URL url = new URL("http://" + Sender.ipAddress + ":" + Sender.port + (path == null ? "" : path));
+        HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
+        urlc.setDoOutput(true);
+        urlc.setRequestMethod(methodName);
+        urlc.setRequestProperty("User-Agent", Sender.getName());
+        return urlc;
+    }
+
+    /**
+     * Writes the whole body and closes the request stream; requesting the stream also connects.
+     */
+    private static void writeBody(HttpURLConnection urlc, byte[] body) throws IOException {
+        try (DataOutputStream os = new DataOutputStream(urlc.getOutputStream())) {
+            os.write(body);
+            os.flush();
+        }
+    }
+
+    private static HTTPResponse readResponse(HttpURLConnection urlc) throws IOException {
+        // getString returns null when the normal stream cannot be read, as
+        // HttpURLConnection throws for error status codes, so the body is then taken from
+        // the error stream.
+        String message = getString(urlc, TYPE.INPUT);
+        if (message == null) {
+            logger.e("Response code: " + urlc.getResponseCode() + "(" + urlc.getResponseMessage() + ")");
+            message = getString(urlc, TYPE.ERR_INPUT);
+        }
+        return new HTTPResponse(urlc.getResponseCode(), urlc.getResponseMessage(), message);
+    }
+
     /**
      * Joins the lines without separators, so "a\nb" comes back as "ab". An empty body gives "",
      * and any failure to read gives null.
